When the office-address list fails to load the first time, the screen is left with no rows. The footer button still looks like an ordinary "load more". Tapping it asks for the second page, which skips the first one entirely, and the result probably never shows in a list that has no adapter attached. There is also no sign that anything is loading before the first reply arrives.

The first load should show visible progress until the reply arrives. If it fails, the footer should offer a retry that fetches the first page again, not the next one.

The first request is started from onCreate with action set to 1 and goes through setCondition, showResultView and both sendRequest methods. The URL carries the zero-based pageNo, so the first request asks for pageNo=0. When it succeeds, buildResultListData fills loadedData and, for action 1, attaches the adapter to the list. When it fails, the callback's onError only does anything special for action 3: it steps pageno and pageNo back and calls changeButtonStatus. For action 1 it prints the message and shows the toast, and that is all.

The footer button is never touched on a failed first load. It keeps whatever text and clickability the load_more layout gives it, which is probably the normal "load more" state. Nothing stops the user from tapping it. The tap goes to loadMore, which raises pageno from 1 to 2 and pageNo from 0 to 1, sets action to 3 and sends a request with pageNo=1. Page 0 is skipped for good. If that request succeeds, the reply is treated as an append.

As far as I read the attach logic further down in buildResultListData, an append with a non-empty page only calls notifyDataSetChanged. The adapter was never handed to the ListView because the action-1 reply never came, so those ten rows probably never appear. The only way out today is a pull-to-refresh, and nothing on screen hints at that.

The missing feedback comes from the same flow. The activity overrides startProgress and hideProgress with a lazily built ProgressDialog, but onCreate goes straight into setCondition without showing anything. Until the reply arrives, the user sees an empty list with an active-looking footer, and that is exactly the moment a premature tap causes the skip described above.

The feature I want covers three things. The first load is visibly in progress and the footer is inert meanwhile. A failed first load leaves the footer saying that loading failed and offering a retry. Tapping that retry repeats the first-page request with action 1. This rests on this activity's own paging counters and action codes, so it has to live here.

For the state I add a boolean, firstLoadFailed. I considered deriving it from the data, for example treating "loadedData is empty" as "retry". But an empty list is also a legitimate answer from the server: zero entries and zero total pages. There changeButtonStatus rightly greys the footer out, because pageNo + 1 < listsize is 0 + 1 < 0, which is false. A retry offer in that case would be wrong, so the flag records the failure itself rather than guessing from the list.

The footer's onClick is loadMore, and the load-more layout probably wires the button to it by name. So I keep that entry point. loadMore checks the flag first and, when it is set, hands off to a small retryFirstLoad method and returns before any counter moves.

retryFirstLoad clears the flag and resets pageno to 1 and pageNo to 0, mirroring the refresh branch in mHandler. It puts the footer into its loading text, makes it unclickable, sets action to 1, shows the progress dialog and calls setCondition. setCondition writes pageno into requestParam and goes down the same path as onCreate, so the retry request is byte-for-byte the original first request.

onCreate gets the same footer treatment and the startProgress call just before setCondition. With the button unclickable during the first request, a tap can no longer overwrite action with 3 while the first reply is pending.

The progress dialog has to be hidden on every way the request can end. In onResponse I call hideProgress just before buildResultListData. The other exits are the empty or malformed body and a real network failure, and both end in onError, so I put hideProgress at the top of onError. Calling dismiss on a dialog that is not showing is harmless. That matters because refresh and load-more replies also pass through these lines, and for them the dialog was never shown.

The retry footer itself goes into a helper next to changeButtonStatus, written in the same style. It sets the text, uses the bluetextcolor colour the active state already uses, and sets clickable to true. There is no string resource for a retry, so I use a literal in the same language as the existing toast rather than inventing a resource id. onError gains an else-if for action 1 that sets firstLoadFailed and calls that helper. The comment above the branch is extended, since it currently only speaks of load-more.

Pull-to-refresh also interacts with the flag. If the first load failed and the user pulls down instead of tapping retry, action 2 requests page 0. On success, buildResultListData attaches the adapter and changeButtonStatus sets the footer. The flag is still true at that point, though, and the next footer tap would reload page 0 instead of fetching page 1. So buildResultListData clears firstLoadFailed right where it stores listsize, which runs on every successful reply. If the refresh fails as well, the flag stays set and the footer keeps offering the retry, which is correct.

One corner remains. If a refresh starts while the first request is still in flight, action becomes 2, and a failure of the first request is then not recognised as a first-load failure. If both fail, the footer stays in its loading state until another pull succeeds. That is rare and recoverable by pulling again, so I leave it.

Two cases should be pinned down by a test. First, a failing first request with totalPages irrelevant: the footer should read the retry text and be clickable, and the dialog should be dismissed. A tap should produce a request with pageNo=0, not pageNo=1, and a successful reply with totalPages 3 should leave ten rows, an attached adapter and an active "load more". Second, an ordinary load-more failure with action 3 should still step pageNo from 1 back to 0 and not set the retry state.

@@ -81,6 +81,11 @@
 	 * more. Only 1 and 2 clear the list first.
 	 */
 	private int action;
+	/**
+	 * Set when the first load (action 1) fails, so no page has been shown yet. While it is set the
+	 * footer offers a retry of the first page instead of asking for the next one.
+	 */
+	private boolean firstLoadFailed = false;
 	ProgressDialog progressBar;
 	private RefreshableView refreshableView;
 	@Override
@@ -136,6 +141,11 @@
 	            base);
 		// Action 1 makes the first response replace the list and attach the adapter.
 		action=1;
+		// The footer stays inactive and the progress dialog stays up until the first reply
+		// arrives, so load more cannot ask for page 1 before page 0 is shown.
+		loadMoreButton.setText(R.string.loading_string);
+		loadMoreButton.setClickable(false);
+		startProgress();
 		setCondition();
 		
 		
@@ -147,9 +157,14 @@
 	}
 	/**
 	 * Both counters advance before the request, for example pageNo from 0 to 1 and pageno from 1
-	 * to 2. With action 3, onError steps them back if the request fails.
+	 * to 2. With action 3, onError steps them back if the request fails. If the first load failed,
+	 * the tap repeats that first load instead and the counters stay at the first page.
 	 */
 	public void loadMore(View view) { 
+		if (firstLoadFailed) {
+			retryFirstLoad();
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
 		pageno++;
 		pageNo++;
@@ -158,6 +173,20 @@
 		action = 3;
 		showResultView(requestParam);
 	 }
+	/**
+	 * Repeats the first load after it failed: page 0 again, with action 1 so the reply replaces the
+	 * list and attaches the adapter, and with the same progress dialog as in onCreate.
+	 */
+	private void retryFirstLoad() {
+		firstLoadFailed = false;
+		pageno = 1;
+		pageNo = 0;
+		loadMoreButton.setText(R.string.loading_string);
+		loadMoreButton.setClickable(false);
+		action = 1;
+		startProgress();
+		setCondition();
+	}
 	/**
 	 * With no looper argument, the handler is bound to the looper of the thread that builds the
 	 * activity.
@@ -200,6 +229,17 @@
 		}
 	}
 
+	/**
+	 * Footer state after a failed first load: nothing is listed yet, so the button asks for a
+	 * retry and stays clickable, in the active colour.
+	 */
+	private void showRetryButton() {
+		loadMoreButton.setText("加载失败，点击重试");
+		loadMoreButton.setTextColor(getResources().getColor(
+				R.color.bluetextcolor));
+		loadMoreButton.setClickable(true);
+	}
+
 	private void turnTo(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
@@ -228,6 +268,9 @@
 
 		if (resultList != null) {
 			listsize = result.getTotalPages();
+			// Any successful reply, including a refresh after a failed first load, means a page
+			// is shown, so the footer goes back to normal load more.
+			firstLoadFailed = false;
 			List<XXFWDTOParam.Content> resultData = result.getContent();
 			if(action==2||action==1){
 				loadedData.removeAll(loadedData);
@@ -412,18 +455,24 @@
 					onError(null, new Exception("empty response"), id);
 					return;
 				}
+				hideProgress();
 				buildResultListData(dto);
 			}
         	@Override
 			public void onError(Call call, Exception e, int id) {
         		System.out.println("请求失败:"+e.getMessage());
+        		hideProgress();
         		// On failure the list stays as it was. A failed load-more steps the page back and
-        		// restores the footer text.
+        		// restores the footer text. A failed first load leaves nothing listed, so the footer
+        		// turns into a retry of that first page.
         		if (action == 3) {
         			pageno--;
         			pageNo--;
         			requestParam.setPageno(pageno);
         			changeButtonStatus();
+        		} else if (action == 1) {
+        			firstLoadFailed = true;
+        			showRetryButton();
         		}
         		Toast.makeText(getApplicationContext(), "获取信息失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}
